An alias rule row can hold two comparisons joined by a logical operator, but it only offers them as loose strings. There is no way to ask a row whether its first or second comparison is in use, or to take one of them out as a whole. A screen that drops the first comparison has to shift every value by hand, and a missed one leaves a stray operator or type. Let a row answer both questions and drop either comparison cleanly, with the second moving up when the first goes. Existing getters and setters must behave as before.

The bean stores an alias rule row as separate strings. There is an unsuffixed operator, value, assignment operator, second operand and type, and a parallel group whose names end in 1. Between them sits strLogicalOperator. The header comment says that each accessor only stores or returns its field, and setStrValue is a fair sample: it assigns what it is given and does nothing else. So the row holds a two-part rule, but it has no notion of a part.

That hurts as soon as someone wants to take one half out. Dropping the second half means blanking five suffixed fields and also remembering the logical operator, which has no suffix and is easy to forget. Dropping the first half is worse, because the survivor has to be copied across field by field and the old copies blanked afterwards. The code that builds these rows already blanks the second assignment operator through its setter, and the code that writes them out sends both groups and the join to the XML one tag at a time. A leftover therefore probably travels straight into the saved rule.

Take a row with ">" and "100" in the first group, "+" and "10" as its assignment operator and operand, type "V", then "AND", then "<", "500", two empty strings and type "C". If a caller today blanks only the first group, getStrVarOperator returns "", the logical operator is still "AND", and the comparison with "500" sits in the suffixed fields. The row now says that nothing is joined to something. Under the new lines removeFirstSet leaves "<" and "500" in strVarOperator and strVarValue, empty strings in strAssignOperator and strValue, "C" in strValueType, and "" in the logical operator and every suffixed field.

I want this in the bean and not in the screen code, because the rule about which fields travel together is a fact about the row. The comment on the type fields already records one such pairing, strValueType with the first group and strValueType1 with the second. If the knowledge lives in a caller, each new caller has to learn it again, and any future field in a group would have to be found in several places.

A tempting alternative is to split the groups into a small object of their own and give the row two of them. That would be tidier on paper, but existing callers use the flat getters and setters, which would all have to be kept as forwarding methods, and the shape of a Serializable bean would change. For an operation that boils down to a handful of assignments, I prefer to leave the fields as they are and add behaviour beside them.

The two questions come first. isBoolFirstSet and isBoolSecondSet return true when any operator or value in their group holds something, and they follow the naming of isBoolAliasCheck so that a page can read them as boolean properties. I leave the type out of the test on purpose, and the logical operator as well. A type with no value beside it, or a join with nothing after it, does not state a comparison, so a row with only "AND" set counts as having no second set.

Both questions rest on a tiny private helper, isFilled, which treats null and the empty string alike. The fields start as "", but the setters store whatever they receive, so null is a value the questions can really meet. I do not trim. A value made of a single space may be deliberate, and deciding otherwise would be a judgement the bean has never made about its contents.

removeSecondSet is the simple one: it blanks the logical operator and the five suffixed fields. removeFirstSet branches on isBoolSecondSet. When the second group is in use its five values are copied over the first, as they stand. When it is not, the first group is blanked outright. The branch matters for a row whose second group has only a type left in it, since a plain copy would carry that stray type into the first group. Either way it finishes by calling removeSecondSet, so the clean-up is written once.

The condition, the variable name, the radio and display values and the check flag are not touched by either removal. They have no counterpart ending in 1, so I read them as belonging to the whole row, and the move up makes sense precisely because both comparisons then probably concern the same variable. Dropping the first half of a one-part rule leaves a row whose isBoolFirstSet is false, and a caller can use that answer to decide whether the row itself should go.

One limit deserves to be stated. The questions only know empty from not empty. If some screen stores a placeholder code in an operator field to mean that nothing is chosen, the row will report that group as in use. I have not established whether any screen does this, so it has to be checked before a page relies on the answers. The removals always leave real empty strings behind, which matches the initial values of the fields.

Existing callers should notice nothing, since no field, getter, setter or default changes. The remaining point to check is serialisation. New public methods alter the version id that Java computes for a class when none is fixed, so if serialised rows are kept across an upgrade, that needs a look. I expect they live only in a session, but that is an inference. The comments also need a little care: the header should mention the new abilities, and the logical operator and the types should say what happens to them on removal.

Tests should pin the example above in full, asserting all eleven affected strings after removeFirstSet and confirming that the condition and variable name survive. A second case removes the second half of the same row and expects ">" and "100" untouched with the join blank. A third starts from a filled first group plus only "AND" and a second type, expects isBoolSecondSet to be false, and after removeFirstSet expects isBoolFirstSet to be false and strValueType to be "". A last one sets a second value to null and expects it to count as empty.

@@ -2,7 +2,9 @@
  * Serializable bean holding one alias rule row: a condition, variable name, operator and value, a
  * second operator, value and type set suffixed with 1, assignment and logical operators, display
  * and radio values, and a check flag. Strings start as "" and the flag as false. Each accessor
- * only stores or returns its field, with no checks or conversion.
+ * only stores or returns its field, with no checks or conversion. Beyond the accessors, a row can
+ * tell which of its two sets is in use and can drop either one; when the first is dropped, the
+ * second takes its place.
  */
 package com.garlevel.wfdesktop.baseclasses;
 
@@ -25,6 +27,9 @@
 	 */
 	private boolean boolAliasCheck=false;
 	private String strAssignOperator="";
+	/**
+	 * Joins the first set to the second, so it is blanked whenever either of them is dropped.
+	 */
 	private String strLogicalOperator="";
 	private String strValue="";
 	/**
@@ -36,7 +41,8 @@
 	private String strValue1="";
 	private String strVarValue1="";
 	/**
-	 * strValueType pairs with the first value set and strValueType1 with the second.
+	 * strValueType pairs with the first value set and strValueType1 with the second. A type goes
+	 * with its set when that set is moved or dropped.
 	 */
 	private String strValueType= "";
 	private String strValueType1= "";
@@ -85,6 +91,28 @@
 	public void setBoolAliasCheck(boolean boolAliasCheck) {
 		this.boolAliasCheck = boolAliasCheck;
 	}
+	/**
+	 * True once any operator or value of the first set holds something. A value type alone does
+	 * not count, since it states no comparison by itself.
+	 */
+	public boolean isBoolFirstSet() {
+		return isFilled(strVarOperator) || isFilled(strVarValue)
+				|| isFilled(strAssignOperator) || isFilled(strValue);
+	}
+	/**
+	 * The same question for the second set. A logical operator with nothing after it does not
+	 * count either.
+	 */
+	public boolean isBoolSecondSet() {
+		return isFilled(strVarOperator1) || isFilled(strVarValue1)
+				|| isFilled(strAssignOperator1) || isFilled(strValue1);
+	}
+	/**
+	 * The setters can store null, which counts as empty here just like "".
+	 */
+	private static boolean isFilled(String strField) {
+		return strField != null && strField.length() > 0;
+	}
 	public String getStrAssignOperator() {
 		return strAssignOperator;
 	}
@@ -103,6 +131,28 @@
 	public void setStrValue(String strValue) {
 		this.strValue = strValue;
 	}
+	/**
+	 * Drops the first set. A second set in use moves into its place, so a rule left with one
+	 * comparison holds it in the unsuffixed fields; otherwise the first set ends up blank. The
+	 * condition, variable name, display and radio values and check flag belong to the whole row
+	 * and stay.
+	 */
+	public void removeFirstSet() {
+		if (isBoolSecondSet()) {
+			strVarOperator = strVarOperator1;
+			strVarValue = strVarValue1;
+			strAssignOperator = strAssignOperator1;
+			strValue = strValue1;
+			strValueType = strValueType1;
+		} else {
+			strVarOperator = "";
+			strVarValue = "";
+			strAssignOperator = "";
+			strValue = "";
+			strValueType = "";
+		}
+		removeSecondSet();
+	}
 	public String getStrVarOperator1() {
 		return strVarOperator1;
 	}
@@ -127,6 +177,18 @@
 	public void setStrVarValue1(String strVarValue1) {
 		this.strVarValue1 = strVarValue1;
 	}
+	/**
+	 * Drops the second set together with the logical operator that joins it to the first. The
+	 * first set is left as it is.
+	 */
+	public void removeSecondSet() {
+		strLogicalOperator = "";
+		strVarOperator1 = "";
+		strVarValue1 = "";
+		strAssignOperator1 = "";
+		strValue1 = "";
+		strValueType1 = "";
+	}
 	public String getStrValueType() {
 		return strValueType;
 	}
